The opportunity filter model holds sort, distance, service and category options, but code that works with those groups in general has to name each property, repeat the order and null-check the two optional ones itself. Let callers walk the groups that are actually present, in the established order, tell which kind each one is and whether it may be missing, and get a new model with a single chosen group replaced. Clearing service or category should be allowed; trying to clear sort or distance should be refused with a clear error. Existing construction and parcelling must keep working as they do.

The model bundles four groups of the same type, OpportunitiesSettingsViewModel, as four separate constructor properties. Distance is non-null, service and category are nullable, and the header comment confirms that sort and distance are the required pair. Nothing in the class treats the four as a collection, although the header already describes them as an ordered sequence: the required groups first, then the optional ones.

That gap lands on whoever uses the model. A screen that shows one section per group has to mention every property, remember the order and skip the nulls. A handler that learns "this group changed" has to carry its own branch from some private notion of a group to the right named argument of copy. The model is the place that knows both the order and which groups may be absent, so it should be the one to answer.

I want a small enum, Group, with SORT, DISTANCE, SERVICE and CATEGORY declared in the order the header gives. Each constant says whether it is optional, so a generic caller can decide whether to offer a "clear" action without trying it first and catching a failure. Nesting the enum in the class keeps the short name from leaking into the package, where a bare Group would be vague.

For reading, I considered a plain list of the non-null models. It is shorter, but a list of three models does not say whether the third is service or category, so the caller is back to guessing. A list of Group values plus a lookup has the opposite flaw: the lookup returns a nullable value even for groups just reported as present. A map from Group to model covers both needs. Iterating gives non-null values, and asking for an absent key gives null. It has to be a linked map so that iteration follows insertion order.

Take a model with sort A, distance B, no service and category D. Today a caller reads four properties and must discard the null service by hand. With the new groups property it gets three entries, SORT to A, DISTANCE to B and CATEGORY to D, in that order, and looking up SERVICE yields null. With both optional groups missing there are two entries, and with everything set there are four. The map is built on each access, so it cannot drift from the properties and adds no state to the data class.

For replacing, withGroup takes a Group and a nullable model and delegates to copy. On the same example, passing SERVICE and C gives a model with all four groups while A, B and D are carried over. Passing CATEGORY and null gives a model with only sort and distance. The receiver stays as it is, since its properties are vals. Today the same results need a caller to write copy with the correct argument name, which is fine when the group is known in advance and awkward when it is a value.

The edge case is null for a required group. The parameter has to be nullable because clearing service or category is legitimate, so the compiler cannot rule out SORT with null. Silently keeping the old sort options would hide a caller's mistake, so I use requireNotNull, which throws IllegalArgumentException with "The sort group is required" or its distance counterpart. Splitting this into two methods, one for required and one for optional groups, would push the same branching back to the caller and defeat the point.

The constructor and the parcel layout both stay out of this. CobaltOpportunitiesViewModel and OpportunitiesView construct the model directly, and the former also writes it into its own parcel, so a new constructor property or another written value would be a needless risk. The enum is never parcelled. The id is a constant, so a model returned by withGroup reports the same "opportunity_filter_model", which probably suits an adapter that should see it as the same item with new content.

The header gains two sentences, because the order it describes now matters in one more place. Tests should pin the keys and their order for all four combinations of service and category, that withGroup touches only the named group for each constant, that null clears both optional groups and throws for both required ones, and that isOptional agrees with that behaviour. A parcel round trip of a model produced by withGroup is also worth having.

@@ -3,6 +3,8 @@
  * and category) into one model that DynamicAdapter can parcel. writeToParcel writes the two
  * required groups first, then writes each optional group behind an int flag. CREATOR reads them
  * back in exactly that order, so the two methods must always change together.
+ * Group names the four groups in that same order. The groups property and withGroup let callers
+ * read and replace them by that name.
  */
 package com.cyneria.daft.ui.opportunities
 
@@ -18,10 +20,40 @@
         val categoryOptions: OpportunitiesSettingsViewModel?
 ) : DynamicAdapter.ParcelableModel {
     /**
+     * Names the option groups, declared in the order they are parcelled. Only an optional group
+     * may be missing from a model.
+     */
+    enum class Group(val isOptional: Boolean) {
+        SORT(false),
+        DISTANCE(false),
+        SERVICE(true),
+        CATEGORY(true)
+    }
+
+    /**
      * This is a constant, so every instance reports the same id whatever options it holds.
      */
     override val id: String
         get() = "opportunity_filter_model"
+
+    /**
+     * The groups this model holds, iterated in the order Group declares them. An absent optional
+     * group has no entry, so looking it up gives null.
+     */
+    val groups: Map<Group, OpportunitiesSettingsViewModel>
+        get() {
+            val present = linkedMapOf(
+                    Group.SORT to sortOptions,
+                    Group.DISTANCE to distanceOptions
+            )
+            if (serviceOptions != null) {
+                present[Group.SERVICE] = serviceOptions
+            }
+            if (categoryOptions != null) {
+                present[Group.CATEGORY] = categoryOptions
+            }
+            return present
+        }
 
     override fun describeContents() = 0
 
@@ -43,6 +75,22 @@
         } else {
             out.writeInt(1)
             categoryOptions.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Returns a model with one group replaced and the others kept. Null clears an optional group.
+     *
+     * @throws IllegalArgumentException if options is null for a required group
+     */
+    fun withGroup(group: Group, options: OpportunitiesSettingsViewModel?): CobaltOpportunitiesOptions {
+        return when (group) {
+            Group.SORT -> copy(
+                    sortOptions = requireNotNull(options) { "The sort group is required" })
+            Group.DISTANCE -> copy(
+                    distanceOptions = requireNotNull(options) { "The distance group is required" })
+            Group.SERVICE -> copy(serviceOptions = options)
+            Group.CATEGORY -> copy(categoryOptions = options)
         }
     }
 
